The voice-recording part of the post screen is fragile. A second long press while a recording runs starts another recorder and ticker without stopping the first. A tap right after the long press can crash the screen, because stopping a recorder that captured nothing throws. Nothing stops a recording when the user switches to text, posts, or leaves the screen, so an unfinished file can be uploaded and the microphone stays busy.

Recording should work as one session at a time, with a one-minute cap. Unusable clips should be thrown away with a message, and playback should stop cleanly.

Today a recording is made of loose pieces. The long-press listener in initViewrecord calls initializeAudio, sets falg to true and starts an anonymous thread. That thread loops while falg is true, computes the elapsed time, sleeps 300 ms and posts message 1 to handler. A tap on the record view goes to onClick. There it clears falg, sets mEditText3 to the recorded text, stops and releases the recorder and calls reset() to load the file into a new MediaPlayer. Nothing else in the screen knows whether a recording is running.

The first weakness is a long press while a recording is already running. The listener does not look at recorder. initializeAudio builds a second MediaRecorder on the same fixed file name and overwrites the field, so the first recorder is never stopped or released. The second prepare/start probably fails while the first still holds the microphone. The catch blocks then set recorder and path to null. The first recorder is orphaned, a later tap does nothing because recorder is null, and the clip is gone. Setting falg to true again also lets the old ticker keep running next to the new one.

The second weakness is the stop itself. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example after a very short press followed by a quick tap. onClick does not catch it, so the exception reaches the UI thread. A related gap is in reset(). MediaPlayer.create returns null when the file cannot be loaded, and the next line calls setOnCompletionListener on that null. reset() also only resets the old player before replacing it, so every reload leaves an unreleased MediaPlayer behind.

The third weakness is that nothing ends a running recording from the outside. StartFaBu sends path as soon as it is non-null, and initializeAudio sets it before recording starts. Posting in audio mode while recording therefore uploads a file that is still being written. Switching mRadioGroup2 to text hides the panel but leaves the recorder and ticker running. Leaving the screen stops nothing either. Until onDestroy deletes the folder, the microphone stays in use and the ticker keeps posting to handler. onDestroy cancels mTimer but never releases the player.

I want one owner for a recording session, so I am moving the start and stop logic out of the listener and onClick into methods that every path can call. startRecording calls initializeAudio. Only when recorder is really set does it start a ticker, and it tells the user when starting fails. Today the ticker runs and counts even when the recorder failed, which misleads the user. stopRecording(boolean keep) clears falg and ends the ticker. It then stops the recorder inside a try that catches RuntimeException and always releases it. With keep true and a valid stop, it loads the file through reset() and only then sets mEditText3. Otherwise it discards the file. The caller picks keep, so every caller shares one stop path.

For the tickers I add a volatile ticker field holding the current thread. The loop condition becomes falg && ticker == this, and after each sleep the thread checks again before writing time or posting. stopRecording sets ticker to null, and a new session replaces it. An old thread that wakes up after that exits without touching the display or the shared time. I considered leaving falg as the only switch. That fails when a stop is followed by a new long press within one 300 ms sleep: the old thread would see falg true again and run alongside the new one. I keep falg and make it volatile, because its comment and the loop still use it. I also keep the elapsed time in time as before, so handler's message 1 branch does not change.

The one-minute cap goes in the ticker, in a constant MAX_RECORD_TIME of 60 * 1000 ms. When the elapsed time reaches it, the ticker posts message 2 with itself as obj and ends. handler handles message 2 only when obj is still the current ticker and a recorder exists. Then it calls stopRecording(true) and shows a toast. The check on obj matters. Without it, a stop request from an earlier session that arrives just after a new long press would cut the new recording short. For example, a press held until the ticker computes 60,100 ms elapsed posts a last tick, which shows 01:00 in a whole-hour zone, then message 2. The recording stops and loads like a tapped stop.

Discarding is its own small method. It deletes the file through MyFileClient, the same way the grid deletes a removed photo. It sets path to null, so the play button's path == null guard and StartFaBu's content check treat the screen as having no recording. It also clears mEditText3, mTextView2 and the progress bar. Because the file name is fixed, a failed new recording has already overwritten the earlier clip. Keeping the old "recorded" text in that case would claim something that no longer exists.

reset() now returns a boolean. It creates the new player first and returns false when create gives null, so player is never null and the caller can discard the clip. When create succeeds it releases the old player before replacing it, which fixes the leak. The rest of reset(), meaning the duration text, the progress bar maximum and the play-state button, stays as it is. The completion listener still calls reset() and ignores the result.

For playback I add stopPlayback. It cancels mTimer, stops the player if it is playing, sets bofang to true and restores the play image. mImageButton is null-checked because the radio-group listener can run before the recording views are bound. The long press calls it before recording, because the new recording overwrites the file the player has open. After stop() the player is in the stopped state, so the existing onClick branch still works: it sees isPlaying false, calls prepare and starts.

The outside triggers then become short. Switching mRadioGroup2 to text calls stopRecording(true) and stopPlayback, so a clip is kept if the user switches back. StartFaBu calls stopRecording(true) before the isAudio branch when a recorder exists, so the complete file is sent, or path is null and the existing "内容过少或没录音" toast fires. A new onPause calls stopRecording(true) and then stopPlayback, so neither the microphone nor the speaker stays busy behind another screen. onDestroy only adds player.release() after the timer cancel, because onPause has already ended any recording.

Take a long press and a tap half a second later that captured no usable audio. Today, if recorder.stop throws, the exception reaches the UI thread. With the change, the exception is caught, the recorder is released, the file is deleted and path is null. The user sees "录音时间过短，请重新录制", and the play button does nothing. Take a second long press during a recording. Today it orphans the first recorder and probably leaves recorder and path null. With the change, the press returns early and the running session continues.

Some comments have to follow the code: the ones on path and falg, the javadoc of initViewrecord, and the one above the record case in onClick. The first three now name stopRecording as the place that ends a session and discards a clip.

A test should pin down several things. After permission is granted and a long press, a second long press leaves the same recorder in place. A tap that makes stop throw leaves path null and no exception. Switching to text or calling onPause while recording leaves recorder null and a loaded player. A stale message 2 whose obj is not the current ticker does not stop a new session.

@@ -113,8 +113,8 @@
      */
     private long times;//子文件夹名
 	/**
-	 * Null means there is no recording to play or send; a failed recorder start and text mode in
-	 * StartFaBu both set it back to null.
+	 * Null means there is no recording to play or send; a failed recorder start, a recording
+	 * discarded by stopRecording and text mode in StartFaBu all set it back to null.
 	 */
 	private String path;//录制语音  文件路径
 	private MediaPlayer player;
@@ -128,10 +128,20 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Keeps the elapsed-time thread looping; a long press sets it true and a tap on the record
-	 * view sets it false, which ends the loop after its current sleep.
-	 */
-	private boolean falg=true;
+	 * Keeps the elapsed-time thread of the current recording looping; startRecording sets it true
+	 * and stopRecording sets it false, which ends the loop after its current sleep.
+	 */
+	private volatile boolean falg=true;
+	/**
+	 * The ticker thread of the running recording session, or null when none runs. A ticker that
+	 * is no longer this thread stops looping, and its stop request is ignored.
+	 */
+	private volatile Thread ticker;
+	/**
+	 * Longest recording in milliseconds; the ticker asks for an automatic stop once the elapsed
+	 * time reaches it.
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
 	/**
 	 * Milliseconds since the long press. The ticker thread writes it and handler reads it for
 	 * display.
@@ -230,6 +240,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId==R.id.activity_fabu_rbt2_1){
+					// Text mode ends a running recording, keeping it for a switch back, and stops
+					// playback.
+					stopRecording(true);
+					stopPlayback();
 					mLinearLayout.setVisibility(View.GONE);
 					mEditText2.setVisibility(View.VISIBLE);
 				}else{
@@ -282,8 +296,9 @@
 		}
 	}
 	/**
-	 * A long press on mTextView starts a new recording and a ticker thread; a tap on it stops
-	 * recording in onClick, and mImageButton toggles playback.
+	 * A long press on mTextView starts a recording session through startRecording unless one is
+	 * already running; a tap on it ends the session in onClick through stopRecording, and
+	 * mImageButton toggles playback.
 	 */
 	private void initViewrecord(){
 		mLinearLayout = (LinearLayout) findViewById(R.id.activity_fabu_llt);
@@ -297,31 +312,14 @@
 		mTextView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Creates the recorder and sets path; if that fails, recorder is null and a later
-				// tap on the record view does nothing.
-				initializeAudio();
-				falg=true;
-		        Date  Date1 = new Date(System.currentTimeMillis());
-		        final long lgos=Date1.getTime();
-		        // Each pass computes the elapsed milliseconds since lgos, sleeps 300 ms, then
-		        // posts message 1; handler reads the shared field time rather than the message
-		        // object.
-		        new Thread() {
-		            @Override
-		            public void run() {
-		                try {
-		                    while (falg) {
-						        Date  Date2 = new Date(System.currentTimeMillis());
-						        long news=Date2.getTime();
-		                    	time=news-lgos;
-		                        sleep(300);
-		            			handler.obtainMessage(1, time).sendToTarget();
-		                    }
-		                } catch (InterruptedException e) {
-		                    e.printStackTrace();
-		                }
-		            }
-		        }.start();
+				// A long press while a recording runs is ignored, so there is never more than one
+				// recorder or ticker. Playback stops first, because the new recording overwrites
+				// the file the player has open.
+				if (recorder != null) {
+					return false;
+				}
+				stopPlayback();
+				startRecording();
 				// Returning false leaves the long press unmarked as handled.
 				return false;
 			}
@@ -337,6 +335,10 @@
             	SimpleDateFormat formatter = new SimpleDateFormat("mm:ss "); 
     	        String str = formatter.format(time);
     	        mTextView.setText(str);
+            }else if (msg.what==2 && msg.obj == ticker && recorder != null) {
+            	// The ticker of the running session reached MAX_RECORD_TIME.
+            	stopRecording(true);
+            	Toast.makeText(FaBu_Activity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
             }
         }  
     };
@@ -362,18 +364,10 @@
 				checkBox.setChecked(true);
 			}
 			break;
-		// Without a recorder started by the long press the tap does nothing. reset() then loads the
-		// finished file into a new player.
+		// Ends the running session and keeps a valid recording, which reset() loads into a new
+		// player; without a running recorder the tap only stops the ticker.
 		case R.id.activity_fabu_record://结束录音
-			falg = false;
-			if (recorder == null) {
-				break;
-			}
-			mEditText3.setText(R.string.activity_fabu_11);
-			recorder.stop();// 结束
-			recorder.release();// 释放资源
-			recorder = null;
-			reset();
+			stopRecording(true);
 			break;
 		case R.id.activity_fabu_record_ibt:
 			// Nothing plays before a recording has been made.
@@ -413,6 +407,122 @@
 		}
 	}
 	/**
+	 * Starts a recording session. initializeAudio creates the recorder and sets path; if that
+	 * fails recorder stays null, the user is told and no ticker starts. Otherwise a ticker thread
+	 * sleeps 300 ms, computes the elapsed milliseconds since the start, then posts message 1;
+	 * handler reads the shared field time rather than the message object. Once the elapsed time
+	 * reaches MAX_RECORD_TIME it posts message 2 with itself attached and ends.
+	 */
+	private void startRecording(){
+		initializeAudio();
+		if (recorder == null) {
+			Toast.makeText(FaBu_Activity.this, "录音启动失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		falg=true;
+		Date  Date1 = new Date(System.currentTimeMillis());
+		final long lgos=Date1.getTime();
+		ticker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (falg && ticker == this) {
+						sleep(300);
+						// A ticker replaced or stopped during its sleep ends without touching time.
+						if (ticker != this) {
+							break;
+						}
+						Date  Date2 = new Date(System.currentTimeMillis());
+						long news=Date2.getTime();
+						time=news-lgos;
+						handler.obtainMessage(1, time).sendToTarget();
+						if (time >= MAX_RECORD_TIME) {
+							handler.obtainMessage(2, this).sendToTarget();
+							break;
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		ticker.start();
+	}
+	/**
+	 * Ends the running recording session: the ticker stops and the recorder is stopped and
+	 * released. With keep true a valid file is loaded for playback through reset() and marked as
+	 * recorded; a recording too short to be valid, one that cannot be loaded, or any session ended
+	 * with keep false is deleted, and path goes back to null so nothing is played or sent.
+	 * Without a running recorder only the ticker is stopped.
+	 */
+	private void stopRecording(boolean keep){
+		falg = false;
+		ticker = null;
+		if (recorder == null) {
+			return;
+		}
+		boolean valid = true;
+		try {
+			recorder.stop();// 结束
+		} catch (RuntimeException e) {
+			// stop throws when no audio data was captured, for example on a tap right after the
+			// long press.
+			e.printStackTrace();
+			valid = false;
+		}
+		recorder.release();// 释放资源
+		recorder = null;
+		if (valid && keep) {
+			if (reset()) {
+				mEditText3.setText(R.string.activity_fabu_11);
+				return;
+			}
+		}
+		discardRecording();
+		if (keep) {
+			Toast.makeText(FaBu_Activity.this, "录音时间过短，请重新录制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Deletes the unusable recording file and clears what the panel shows about it, so the play
+	 * button does nothing until a new recording succeeds.
+	 */
+	private void discardRecording(){
+		if (path != null) {
+			MyFileClient client = new MyFileClient();
+			client.deleteFile(new File(path));
+			path = null;
+		}
+		mEditText3.setText(null);
+		mTextView2.setText(null);
+		mProgressBar.setProgress(0);
+	}
+	/**
+	 * Stops playback and its progress timer and returns the button to the play state; the next
+	 * tap prepares the player again.
+	 */
+	private void stopPlayback(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		bofang = true;
+		if (mImageButton != null) {
+			mImageButton.setImageResource(R.drawable.fabu_record_up);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground ends a running recording, keeping what was captured, and stops
+		// playback, so neither the microphone nor the speaker stays busy behind another screen.
+		stopRecording(true);
+		stopPlayback();
+	}
+	/**
 	 * 重置单选按钮样式
 	 */
 	private void Visibility(){
@@ -439,6 +549,11 @@
 		final List<File> files = new ArrayList<File>();
 		for (int i = 0; i < paths.size(); i++) {
 			files.add(new File(paths.get(i)));
+		}
+		// A recording still running is ended first, so the file sent is complete; a recording too
+		// short to keep leaves path null.
+		if (recorder != null) {
+			stopRecording(true);
 		}
 		// Only one kind of content is sent: audio mode empties the typed text, text mode drops
 		// path.
@@ -741,13 +856,20 @@
 	
     /**
      * 重置播放器并重新加载录音文件
+     * @return false when the file at path cannot be loaded; the current player is then only reset
      */
-    private void reset() {
+    private boolean reset() {
 		// MediaPlayer.create returns a player already loaded from path, so the completion listener
-		// is attached again to the new object.
+		// is attached again to the new object. The previous player is released once the new one
+		// exists, and kept when create returns null, so player is never null.
 		player.reset();
 		Uri alert = Uri.parse(path);
-		player = MediaPlayer.create(FaBu_Activity.this, alert);
+		MediaPlayer created = MediaPlayer.create(FaBu_Activity.this, alert);
+		if (created == null) {
+			return false;
+		}
+		player.release();
+		player = created;
 		player.setOnCompletionListener(completionListener);
 		SimpleDateFormat formatter2 = new SimpleDateFormat("ss");
          formatter2.format(time+1);
@@ -759,6 +881,7 @@
 		// Returns the button to the play state, so the next tap starts playback again.
 		bofang = true;
 		mImageButton.setImageResource(R.drawable.fabu_record_up);
+		return true;
     }
     OnCompletionListener completionListener = new OnCompletionListener() {
  	   @Override
@@ -814,6 +937,8 @@
         if (mTimer != null) {
         	mTimer.cancel();
         }
+        // onPause has already ended any recording, so the player can be freed here.
+        player.release();
         
         // Removes the whole times folder, which holds the compressed images and the recording.
         MyFileClient client = new MyFileClient();
